A notification card with no action text still shows its blue button, just with an empty label. Purely informational cards should be possible: when the button text is missing or null, the button should disappear and take no space, returning once text is set.

The button text is nullable all the way through. The card reads it with getString on the buttonText attribute, which yields null when the layout omits it, and setBtnActionText then assigns that value straight to btnAction.text. Nothing in that setter touches visibility, so a card that has nothing to act on keeps a button with no words on it, which invites a tap and explains nothing.

I want null to mean that there is no action, decided inside setBtnActionText, because both the attribute path and callers at runtime go through it. A separate visibility switch would let the text and the button disagree, and every informational card would have to set it as well as leave out the text. Tying visibility to the click listener is worse: a listener is normally attached after the view is built, so a perfectly good button would start out hidden. GONE rather than INVISIBLE is right here, since an invisible button would still reserve its space.

With "Pay", the present setter assigns the label and stops; the new one assigns it and also sets VISIBLE, so a card that began without an action can gain one later. With null, the present setter leaves a button with a blank label, while the new one sets GONE and leaves the last label in the hidden view, where nobody sees it. An empty string is not null, so it still gives a visible button with an empty label; I leave that alone, because it is an explicit value and not an absent one.

This does change what existing layouts without buttonText show, and that is the purpose. Any caller that passes null yet relies on the blank button would notice, so usages probably deserve a quick check. The listener goes to btnAction regardless of visibility, so one set while the button is hidden works once text arrives, and the comment there should say so. A test should pin down GONE for an omitted attribute, VISIBLE for "Pay", and null followed by "Pay" bringing the button back with its listener still firing.

@@ -48,6 +48,7 @@
             // main text.
             setTitleText(attributes.getString(R.styleable.MoniDashboardNotification_titleText))
             setMainText(attributes.getString(R.styleable.MoniDashboardNotification_mainText))
+            // A missing buttonText attribute yields null, which hides the action button.
             setBtnActionText(attributes.getString(R.styleable.MoniDashboardNotification_buttonText))
             attributes.recycle()
         }
@@ -71,12 +72,23 @@
     fun setMainText(text: String?) {
         mainText.text = text
     }
+
+    /**
+     * With "Pay", the button shows with that label. With null, the button is GONE so it takes no
+     * space, which suits a card that only informs; the old label stays in the hidden view.
+     */
     fun setBtnActionText(text: String?) {
-        btnAction.text = text
+        if (text != null) {
+            btnAction.text = text
+            btnAction.visibility = View.VISIBLE
+        } else {
+            btnAction.visibility = View.GONE
+        }
     }
 
     /**
-     * Taps on the rest of the card do not reach this listener.
+     * Taps on the rest of the card do not reach this listener. A listener set while the button is
+     * hidden is kept and gets taps once setBtnActionText shows the button.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         btnAction.setOnClickListener(listener)
